The paged list calls for messages, account details, evaluations, withdrawal records and feedback only send the page index. The client cannot say how many rows a page should hold, so every screen gets whatever page length the server chooses. That makes it hard to reload everything already shown after an update, or to fetch a small preview. Callers should be able to ask for a page length on each of these lists. Calls made the current way must send exactly what they send today.

The interface has five paged list requests. listMessages posts nowPage and pageType. listAccountDetails posts nowPage, dateType, start, end and type. listEvaluations, listWithdrawalRecords and listFeedbacks post only nowPage. The comment on listMessages says the index is sent unchanged, and none of these calls carries anything else about paging. The page length is therefore decided entirely on the server. A client that wants to reload the first three pages in one go after marking a message read, or fill a small home-screen preview, has no way to ask for it.

The gap is in the request shape, not in the callers. None of these methods has a parameter that could carry a length, and they are all form-encoded @Field calls. So the way to carry one is another @Field. I name it pageSize so it sits next to nowPage and reads the same way on every list.

Existing call sites must keep compiling and keep sending the same body. That rules out widening the current signatures. Adding a parameter to listFeedbacks(int) would break every existing call. Quietly sending a default length would change what the server sees today. So each list gets a second method of the same name with one more trailing int parameter, posted to the same path. The original methods stay exactly as they are and send no pageSize field. The server keeps picking the length for them, as it does now.

I considered a nullable Integer pageSize. The file already relies on Retrofit leaving a null @Field out of the form; the reportOnWay comment says a null address is skipped. That would let one method cover both cases. But it would still need a new method, because the old signatures cannot change. It would also put a null-means-default rule into the caller's hands. With a primitive int on the new methods, the choice is explicit: call the short form for the server default and the long form for a specific length. There is no third state to document.

I also considered @FieldMap, in the style of login. It would accept any extra field, but it throws away the typed, named arguments the rest of the interface uses. It would also move the field names into every caller. login is the exception in this file, not the pattern.

listAccountDetails needs care. Its comment warns that the Java int type goes out as dateType and the String cardCategory goes out as type, and that this crossing must survive any change to the arguments. The new form keeps the first five parameters in the same order with the same annotations and adds pageSize only at the end. The warning comment should now say that the pairing holds in both forms, so a later maintainer does not "fix" one of them.

Retrofit writes form fields in parameter order. Take listFeedbacks(2). Today it posts nowPage=2. Under the new lines that call is unchanged and still posts only nowPage=2. The new listFeedbacks(2, 20) posts nowPage=2&pageSize=20.

For messages, listMessages(1, 0) posts nowPage=1&pageType=0 both before and after. listMessages(1, 0, 30) posts nowPage=1&pageType=0&pageSize=30.

The value goes out as given, the same way the index does. Zero or a negative number is not rejected or clamped on the client. Whether that means "server default", "empty page" or an error is for the server to decide. I would rather say so in the comments than invent a client-side rule that might disagree with the backend. Very large values are passed through for the same reason.

The page index semantics do not change. nowPage is still whatever the caller passes, and the new forms do not try to translate an index into an offset based on the length. If a caller changes the page length between requests, the server's idea of page boundaries decides which rows come back. That matches how nowPage already works.

Each new method keeps the original's return type. Messages still arrive as List<MessageEntity>, account details as BillEntity, evaluations as List<CommentEntity>, withdrawal records as List<WithdrawaleRecordEntity> and feedback as List<FeedBackEntity>. The only difference is one extra form field, so the same converters and error handling apply.

The class-level comment describes the call styles of the whole interface. It now says that the paged lists come in a second form sending pageSize and that the short forms leave it out. The comment on listMessages also lists three of the other paged calls, and it gets a sentence pointing at the longer form. Without these notes a reader would likely assume the two same-named methods differ in more than one field.

Nothing else in the interface changes. The work status calls, remind calls and tag lists that the duty code and other modules use keep their signatures and bodies. Those callers are probably untouched, since none of them is a paged list.

A test against a mock web server should pin the body of each pair. The short form must not contain pageSize at all, for example exactly nowPage=2 for listFeedbacks(2). The long form must end with pageSize and the given value, after the existing fields in their current order. For listAccountDetails the test should also check that dateType still carries the int argument and type still carries the card category in the new form. That crossing is the easiest thing to break here. One case with pageSize 0 confirms the value is passed through rather than dropped.

@@ -5,6 +5,9 @@
  * Methods with arguments are form-encoded POSTs, and those without arguments are plain POSTs with
  * no body fields. Each returns an RxJava 1 Observable, so nothing is sent until subscription, and
  * each new subscription repeats the request.
+ * The paged lists (messages, account details, evaluations, withdrawal records and feedback) also
+ * come in a form that sends a pageSize field after the other fields; the forms without it send no
+ * pageSize at all, so the server keeps choosing the page length for them.
  */
 package com.syrelio.driver.api;
 
@@ -137,13 +140,26 @@
 
     /**
      * Paging uses the nowPage field, as in listEvaluations, listWithdrawalRecords and
-     * listFeedbacks, and the index is sent unchanged.
+     * listFeedbacks, and the index is sent unchanged. This form sends no pageSize, so the server
+     * decides how many messages a page holds; the three-argument form below lets the caller ask.
      */
     @FormUrlEncoded
     @POST("token/message/list.yueyue")
     Observable<List<MessageEntity>> listMessages(
             @Field("nowPage") int page,
             @Field("pageType") int pageType);
+
+    /**
+     * Same request as listMessages(int, int), with the number of rows per page sent as pageSize
+     * after pageType. The value goes out unchanged, so zero or a negative count is left for the
+     * server to judge.
+     */
+    @FormUrlEncoded
+    @POST("token/message/list.yueyue")
+    Observable<List<MessageEntity>> listMessages(
+            @Field("nowPage") int page,
+            @Field("pageType") int pageType,
+            @Field("pageSize") int pageSize);
 
     /**
      * The message UUID and the int status go as form fields, and the reply is converted to
@@ -166,7 +182,8 @@
 
     /**
      * The int parameter type is sent as dateType, and the String cardCategory is sent as type, so
-     * the Java and wire names cross over. Keep this pairing when adding or reordering arguments.
+     * the Java and wire names cross over. Keep this pairing when adding or reordering arguments,
+     * here and in the form below that also sends pageSize.
      */
     @FormUrlEncoded
     @POST("token/accDetail/list.yueyue")
@@ -177,6 +194,21 @@
             @Field("end") String end,
             @Field("type") String cardCategory);
 
+    /**
+     * Same request as the five-argument listAccountDetails, with the same crossed names for type
+     * and cardCategory, plus the number of rows per page sent last as pageSize. The value is
+     * passed through as given.
+     */
+    @FormUrlEncoded
+    @POST("token/accDetail/list.yueyue")
+    Observable<BillEntity> listAccountDetails(
+            @Field("nowPage") int page,
+            @Field("dateType") int type,
+            @Field("start") String start,
+            @Field("end") String end,
+            @Field("type") String cardCategory,
+            @Field("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("token/user/examination.yueyue")
     Observable<AssessmentEntity> getExamination
@@ -190,6 +222,16 @@
     @POST("token/user/evaluate.yueyue")
     Observable<List<CommentEntity>> listEvaluations(
             @Field("nowPage") int page);
+
+    /**
+     * Same request as listEvaluations(int), with the number of evaluations per page sent as
+     * pageSize after nowPage. The value is passed through as given.
+     */
+    @FormUrlEncoded
+    @POST("token/user/evaluate.yueyue")
+    Observable<List<CommentEntity>> listEvaluations(
+            @Field("nowPage") int page,
+            @Field("pageSize") int pageSize);
 
     /**
      * setRemind and submitRemind send the same three fields. This one posts to the .yueyue path
@@ -251,6 +293,16 @@
     Observable<List<WithdrawaleRecordEntity>> listWithdrawalRecords(
             @Field("nowPage") int page);
 
+    /**
+     * Same request as listWithdrawalRecords(int), with the number of records per page sent as
+     * pageSize after nowPage. The value is passed through as given.
+     */
+    @FormUrlEncoded
+    @POST("token/accDetail/listCash.yueyue")
+    Observable<List<WithdrawaleRecordEntity>> listWithdrawalRecords(
+            @Field("nowPage") int page,
+            @Field("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("token/user/cashInfo.yueyue")
     Observable<WithdrawalDetailsEntity> getWithdrawalDetail(
@@ -269,6 +321,16 @@
     @POST("token/feedback/list.yueyue")
     Observable<List<FeedBackEntity>> listFeedbacks(
             @Field("nowPage") int page);
+
+    /**
+     * Same request as listFeedbacks(int), with the number of feedback entries per page sent as
+     * pageSize after nowPage. The value is passed through as given.
+     */
+    @FormUrlEncoded
+    @POST("token/feedback/list.yueyue")
+    Observable<List<FeedBackEntity>> listFeedbacks(
+            @Field("nowPage") int page,
+            @Field("pageSize") int pageSize);
 
     /**
      * 上传异常日志
